SystemUtils.getCpuThermal always returns a number, even when the device has no CPU sensor that we recognise. In that case the number is random, between 34.0 and 40.0, and it looks exactly like a measurement. A sensor that is found but cannot be read comes back as 0.0, which is just as ambiguous. Callers need a way to ask for the measured CPU temperature only, and to be told plainly when there is none, so that a screen can say so. Existing calls to getCpuThermal and thermalTemp must keep returning what they return today.

getCpuThermal walks through zones 0 to 28, stores each zone's temperature in a map under its type name, and then looks for "cpu0-silver-usr" and, failing that, "tsens_tz_sensor0". If neither key exists, it returns (340..400).random() divided by 10. The return type is a plain Float, so nothing in the result says whether it came from a sensor or from the random branch.

There is a second loss of information one level down. In thermalTemp, a missing first line becomes 0.0f through the elvis operator, and any exception also ends in 0.0f. By the time the value reaches the map, "the zone could not be read" and "the zone reported zero" are the same number. Fixing only the random branch would therefore still leave a measured-only result that can contain an invented zero.

The existing behaviour has to stay, because DataRepository returns SystemUtils.getCpuThermal() directly and expects a Float. Changing that return type to Float? would break the caller, and dropping the random branch would change what it gets. So I add a separate public function, readCpuThermal, which returns Float? and uses null for "no measurement". That is the ordinary Kotlin way to express absence, and the compiler makes the new caller deal with it.

I considered a sentinel such as Float.NaN or a negative number, but it would be easy to forget and could end up formatted on a screen. I also considered a boolean parameter on getCpuThermal that switches the random value off. The function would then still need something to return in its place, which leads back to a sentinel or to a nullable type for everyone. A second function with an honest type is smaller and clearer.

Both functions must agree on which zone is the CPU, otherwise they could report different sensors on the same device. I move the search into a private findCpuZone that returns the zone number or null. The two names go into CPU_SENSOR_TYPES in their present order, so "cpu0-silver-usr" still wins over "tsens_tz_sensor0". The map stays, but it now holds zone numbers instead of temperatures. Because later zones still overwrite earlier ones with the same type, the highest-numbered zone keeps winning.

Holding zone numbers also means that a temperature is read only for the chosen zone. Today thermalTemp runs for all 29 zones, and each call starts a process and waits for it, although at most one of those values is used. After the change there is one temperature read when a sensor is found and none when it is not. The value returned is still that of the same zone, only sampled after the search instead of during it. One side effect is that temperature failures in unrelated zones no longer print stack traces, which I consider harmless.

For the lower level, I move the body of thermalTemp into a private readThermalTemp that returns Float?, and thermalTemp becomes that call with ?: 0.0f. Every path that gives 0.0f today because nothing could be read now gives null inside and 0.0f outside, so direct callers of thermalTemp see no difference. In the catch block the stack trace is still printed, and only the final value changes to null.

Inside readThermalTemp, the order needs some care. Returning early at the point where the line is parsed would skip reader.close() and p.destroy() whenever the line is missing. I therefore close the reader and destroy the process first, then return null if line is null, and only then parse. This also means that text which is not a number no longer leaves the reader open when toFloat throws, because the cleanup has already happened by then.

Take a device whose zones are only called "battery" and "gpu". Under the present code the map has neither known key, so getCpuThermal may return 36.7 on one call and 39.2 on the next. With the new code findCpuZone returns null, getCpuThermal still falls into the random branch with the same range, and readCpuThermal returns null. Now take a device where zone 3 is "cpu0-silver-usr" but its temperature file yields no line. The present code stores 0.0f for it and returns 0.0. Afterwards getCpuThermal still returns 0.0, while readCpuThermal returns null.

A sensor that really prints 0 is a different case. The line is present, so it is parsed and goes on to the existing check on result.toInt(), and readCpuThermal passes the outcome on as a reading. I do not treat zero as missing, because the file did answer and guessing that it means a disabled sensor would be a new rule of its own. Likewise, if two zones share the winning name and the higher-numbered one cannot be read, I return null and do not fall back to the other zone. A fallback there would make the new function disagree with getCpuThermal about the source.

The file header says that getCpuThermal calls thermalTemp for zones 0 to 28, which will no longer be true, so its wording has to follow. It should also mention that readCpuThermal answers with null, since the header currently promises fixed fallback values from the readers. I put a short KDoc on getCpuThermal as well, because its name alone does not warn that the number may be made up. Anyone who picks between the two functions should see that difference at the declaration.

A test would need control over the zone files, which probably means a device or a small seam around the process call, so I do not add one here. The cases worth pinning down are these: no known sensor gives null from readCpuThermal and a value from 34.0 to 40.0 from getCpuThermal; a known sensor without a readable line gives null and 0.0 respectively; and with both names present, the temperature comes from the "cpu0-silver-usr" zone. A further case should check that a readable sensor gives the same number through both functions, provided its temperature does not change between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Reads device values through shell commands and Android services: an integer from a single-value
  * file, thermal zone names and temperatures, usage-stats access and runtime permissions.
- * getCpuThermal calls thermalType and thermalTemp for zones 0 to 28 and picks a known CPU sensor
- * by name. The readers catch failures and return fixed fallback values instead of throwing.
+ * getCpuThermal and readCpuThermal call thermalType for zones 0 to 28, pick a known CPU sensor by
+ * name and read the temperature of that zone only. The readers catch failures and return fixed
+ * fallback values instead of throwing; readCpuThermal returns null when nothing was measured.
  */
 package com.selmeza.ufoacelerator.utils
 
@@ -19,6 +20,11 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object SystemUtils {
+
+    /**
+     * Type names of the thermal zones known to report the CPU temperature, preferred name first.
+     */
+    private val CPU_SENSOR_TYPES = listOf("cpu0-silver-usr", "tsens_tz_sensor0")
 
     /**
      * Reads a value of manufacturers file containing only one integer.
@@ -70,29 +76,49 @@
         }
     }
 
+    /**
+     * Returns the CPU temperature in degrees and always yields a number. Without a known CPU
+     * sensor that number is made up; use [readCpuThermal] to get measured values only.
+     */
     fun getCpuThermal(): Float {
-        val hm = HashMap<String, Float>()
+        // When neither sensor name was found, the result is a random value from 34.0 to 40.0
+        // instead of a reading.
+        val zone = findCpuZone() ?: return (340..400).random().toFloat().div(10)
+        return thermalTemp(zone)
+    }
+
+    /**
+     * Returns the measured CPU temperature in degrees, or null when the device has no known CPU
+     * sensor or the temperature of that sensor cannot be read.
+     */
+    fun readCpuThermal(): Float? {
+        val zone = findCpuZone() ?: return null
+        return readThermalTemp(zone)
+    }
+
+    /**
+     * Returns the number of the thermal zone with the preferred CPU sensor, or null when no zone
+     * has one of the known names.
+     */
+    private fun findCpuZone(): Int? {
+        val hm = HashMap<String, Int>()
         for (i in 0..28) {
             // Zones sharing a type name overwrite each other, so the highest-numbered zone with
             // that name wins.
-            hm[thermalType(i)] = thermalTemp(i)
+            hm[thermalType(i)] = i
         }
-        // When neither sensor name was found, the result is a random value from 34.0 to 40.0
-        // instead of a reading.
-        return when {
-            hm.containsKey("cpu0-silver-usr") -> {
-                hm["cpu0-silver-usr"]!!
-            }
-            hm.containsKey("tsens_tz_sensor0") -> {
-                hm["tsens_tz_sensor0"]!!
-            }
-            else -> {
-                (340..400).random().toFloat().div(10)
-            }
-        }
+        return CPU_SENSOR_TYPES.mapNotNull { hm[it] }.firstOrNull()
     }
 
     fun thermalTemp(i: Int): Float {
+        // A zone without a reading counts as 0.0 here.
+        return readThermalTemp(i) ?: 0.0f
+    }
+
+    /**
+     * Returns the temperature of zone [i] in degrees, or null when it cannot be read.
+     */
+    private fun readThermalTemp(i: Int): Float? {
         var result = 0.0f
         return try {
             val p = Runtime.getRuntime()
@@ -101,9 +127,13 @@
             p.waitFor()
             val reader = BufferedReader(InputStreamReader(p.inputStream))
             val line: String? = reader.readLine()
-            result = line?.toFloat() ?: 0.0f
             reader.close()
             p.destroy()
+
+            // cat writes nothing to its standard output when the file cannot be read, so a missing
+            // line means that there is no reading.
+            if (line == null) return null
+            result = line.toFloat()
 
             // Scale raw readings (milli-, centi- or deci-degrees) down to degrees
             if (result.toInt() != 0) {
@@ -122,7 +152,7 @@
             result
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            0.0f
+            null
         }
     }
 
